The item list offers only one way to mark rows: a single selected index plus one highlight index, both set from outside. A tap fires the click event and changes nothing on screen. Screens that act on several entries at once, such as picking chapters to download or delete, cannot let the user tick rows, read back which rows are ticked, or drop them in one go. The list should support an optional multi-select mode in which a tap toggles a visible check mark. Callers should be able to query, set, invert and remove checked rows. Marks must stay correct as items are inserted, removed or cleared. With the mode off, behaviour stays as it is today.

Today the list keeps its rows in `items`, a list of string maps, and draws them through `ItemAdapter.getView`. That method gives a row a light grey background only when the position equals `highlightIndexOf(view)`, or when `selectableOf(view)` is true and the position equals `selectedIndexOf(view)`. Every other row is transparent. Both indices are single integers set by `setHighlightIndex` and `setSelectedIndex`, so at most two rows can ever stand out. `onItemClick` does nothing but call `performItemClick(arg2)`, which posts the click event. Tapping a row therefore changes nothing on screen.

That is enough for a table of contents where one tap opens one chapter. Any screen that wants the user to pick several entries has to keep its own bookkeeping, and it cannot show that state in the list. It would have to rewrite item text with HTML to fake a mark. The missing piece is per-row state that lives next to the rows themselves.

I keep that state in a parallel `List<Boolean>` called `checkedItems`, created in `createView` right after `items`. I considered a set of checked indices, but every insert or remove in the middle would force me to shift every index above the change point. A parallel list shifts itself when I call `add(index, …)` or `remove(index)` with the same arguments `items` gets. I also considered storing the mark inside each item's map, but the map keys come from the decoder calls and I do not want new state to depend on their values. Putting another key into the maps would also change what the path and text accessors see.

To keep the two lists the same length, each place that changes `items` also changes `checkedItems`. `insertItem` adds `Boolean.FALSE` at the same index. `addItem` appends `Boolean.FALSE`. `clearItems` clears both lists. `removeItem` removes the same index from both. One subtlety is that `checkedItems.remove(index)` takes an `int`, so Java picks `remove(int)` by position and not `remove(Object)`. That is what I want. `setItemPath` and `setItemPathSilently` only change map contents, so they need nothing.

The mode flag is `multiSelect`, false by default. `onItemClick` toggles the tapped row's mark only when the flag is set, then calls `performItemClick(arg2)` as before. The toggle comes first so that a handler for the click event, reading `isItemChecked` or `getCheckedIndices`, sees the new state. With the flag off, the only path a tap takes is the present one, so existing screens are unaffected. `onItemLongClick` stays as it is, because long press is already used for the popup menu.

For drawing, I add a static accessor `checkedOf(view, position)` beside the existing `highlightIndexOf` family, matching how the adapter reads the other state. In `getView` I keep the existing `marked` computation and its grey or transparent choice. I then override the colour with `checkedColor` when the row is checked. A checked row shows the check colour even if it is also the highlight or the selected row. I think an explicit mark from the user should win. Since `checkedColor` defaults to `Color.LTGRAY`, a row that is both highlighted and checked looks the same as before unless the caller picks a different colour. The adapter already reads `view.itemTextColor` directly, so reading `view.checkedColor` the same way keeps the style. The Chinese comment above `ItemAdapter` lists which rows get coloured, so I extend it to name checked rows.

The public surface covers what a caller needs:
- `setMultiSelect` and `isMultiSelect` for the mode.
- `setItemChecked`, `isItemChecked` and `toggleItemChecked` for single rows.
- `getCheckedCount` and `getCheckedIndices` for reading the marks, plus `getCheckedItemTexts`, which collects `getItemText` for each checked row in order.
- `setAllChecked`, `invertChecked` and `removeCheckedItems` for bulk changes.
- `setCheckedColor` and `getCheckedColor` for the colour.

These are new methods, so they carry no `@Override`, and nothing that depends on `PlayerSettings` changes.

Turning the mode off clears every mark. Otherwise marks set earlier would linger with no way for the user to untick them by tapping. `setItemChecked` still works while the mode is off, so a caller can pre-mark rows before switching the mode on, or show marks that are purely programmatic. Marks are drawn whenever they are set, and the mode only decides whether taps toggle them. That keeps the rule simple: what is in `checkedItems` is what the user sees.

`removeCheckedItems` walks from the last index down to zero. Removing index `i` then never disturbs the positions still to be visited. It removes from both lists, counts the removals, calls `notifyDataSetChanged` once at the end and only if something went, and returns the count. Like `removeItem`, it does not move `selectedIndex` or `highlightIndex`. Those are owned by the caller today, and adjusting them silently would be a behaviour change the present removal path does not make.

Example one: three items with the mode on and nothing checked. Under the present code, tapping row 1 posts the click event with 1, and every row stays transparent unless it is the highlight. Under the new code, the tap sets `checkedItems` to false, true, false. Row 1 repaints in `checkedColor`, `getCheckedCount` returns 1 and `getCheckedIndices` returns an array holding just 1, all before the click event goes out. A second tap on row 1 toggles it back and the count returns to 0.

Example two: items A, B, C with rows 0 and 2 checked. `removeCheckedItems` looks at index 2 first and removes C, skips index 1, then removes A. It leaves B alone at index 0 with its mark false, and returns 2. If `insertItem(0, "X")` were called first instead, the marks would become false, true, false, true. The two checked rows would still be A and C, now at indices 1 and 3, which is the behaviour the parallel list buys.

Out-of-range indices passed to `setItemChecked`, `isItemChecked` or `toggleItemChecked` throw from the list, just as `removeItem` and `getItemText` already do. I do not add special handling there. An empty list gives a count of 0, an empty index array, and a `removeCheckedItems` result of 0 with no refresh.

A test should pin down a few things:
- The two lists stay the same length across any mix of add, insert, remove and clear.
- A tap toggles only when the mode is on, and the click event still fires either way.
- Turning the mode off clears every mark.
- `invertChecked` on false, true gives true, false.
- `removeCheckedItems` removes exactly the checked rows, keeps the others in order and returns the right count.
- With the mode never enabled, row colours match the present highlight and selection rules.

@@ -39,12 +39,17 @@
 	private boolean selectable = false;
 	private boolean busy = false;
 	private boolean autoHeight = false;
+	// Multi-select: one check state per entry of items, kept in the same order.
+	private List<Boolean> checkedItems;
+	private boolean multiSelect = false;
+	private int checkedColor = Color.LTGRAY;
 
 	@Override
 	public View createView() {
 		NoScrollListView view = new NoScrollListView(mainActivity.getContext());
 		view.setFocusable(true);
 		items = new ArrayList<Map<String, String>>();
+		checkedItems = new ArrayList<Boolean>();
 		view.setAdapter(adapter = new ItemAdapter(this, null));
 		view.setOnItemClickListener(this);
 		view.setOnItemLongClickListener(this);
@@ -71,6 +76,7 @@
 				StringDecoder
 						.decode(""), "");
 		items.add(index, item);
+		checkedItems.add(index, Boolean.FALSE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -83,6 +89,7 @@
 				StringDecoder
 						.decode(""), "");
 		items.add(item);
+		checkedItems.add(Boolean.FALSE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -101,6 +108,7 @@
 	@Override
 	public void clearItems() {
 		items.clear();
+		checkedItems.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -124,6 +132,7 @@
 	@Override
 	public void removeItem(int index) {
 		items.remove(index);
+		checkedItems.remove(index);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -157,6 +166,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// In multi-select mode the tap toggles the mark first, so click
+		// handlers already see the new check state.
+		if (multiSelect) {
+			toggleItemChecked(arg2);
+		}
 		performItemClick(arg2);
 	}
 
@@ -193,6 +207,11 @@
 
 	public static int highlightIndexOf(ItemListView view) {
 		return view.highlightIndex;
+	}
+
+	public static boolean checkedOf(ItemListView view, int position) {
+		return position >= 0 && position < view.checkedItems.size()
+				&& view.checkedItems.get(position).booleanValue();
 	}
 
 	private int firstVisibleItem;
@@ -333,6 +352,121 @@
 		return selectable;
 	}
 
+	/**
+	 * Turns multiple selection on or off. While on, tapping a row toggles its
+	 * check mark before the click event is posted. Turning it off clears all
+	 * check marks.
+	 */
+	public void setMultiSelect(boolean value) {
+		multiSelect = value;
+		if (!value) {
+			fillChecked(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Sets the check mark of one row. Works whether or not multi-select mode
+	 * is on; checked rows are always drawn in the check colour.
+	 */
+	public void setItemChecked(int index, boolean value) {
+		checkedItems.set(index, Boolean.valueOf(value));
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int index) {
+		return checkedItems.get(index).booleanValue();
+	}
+
+	public void toggleItemChecked(int index) {
+		setItemChecked(index, !isItemChecked(index));
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedItems) {
+			if (checked.booleanValue())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the indices of all checked rows in ascending order.
+	 */
+	public int[] getCheckedIndices() {
+		int[] result = new int[getCheckedCount()];
+		int n = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.get(i).booleanValue())
+				result[n++] = i;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the texts of all checked rows, in list order.
+	 */
+	public List<String> getCheckedItemTexts() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.get(i).booleanValue())
+				result.add(getItemText(i));
+		}
+		return result;
+	}
+
+	public void setAllChecked(boolean value) {
+		fillChecked(value);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void invertChecked() {
+		for (int i = 0; i < checkedItems.size(); i++) {
+			checkedItems.set(i,
+					Boolean.valueOf(!checkedItems.get(i).booleanValue()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked row and returns how many were removed. Like
+	 * removeItem, this leaves the selected and highlight indices untouched.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		for (int i = checkedItems.size() - 1; i >= 0; i--) {
+			if (checkedItems.get(i).booleanValue()) {
+				items.remove(i);
+				checkedItems.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setCheckedColor(int value) {
+		checkedColor = value;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	private void fillChecked(boolean value) {
+		Boolean state = Boolean.valueOf(value);
+		for (int i = 0; i < checkedItems.size(); i++) {
+			checkedItems.set(i, state);
+		}
+	}
+
 	public class NoScrollListView extends ListView {
 		public NoScrollListView(Context context, AttributeSet attrs,
 				int defStyle) {
@@ -358,7 +492,8 @@
 		}
 	}
 
-	// 列表的一行：文字（可含 HTML），字号取列表的设置，高亮行和可选时的选中行着色
+	// 列表的一行：文字（可含 HTML），字号取列表的设置，高亮行和可选时的选中行着色，
+	// 勾选的行使用勾选颜色（优先于高亮和选中）
 	public static class ItemAdapter extends BaseAdapter {
 		public final ItemListView view;
 
@@ -389,7 +524,10 @@
 			text.setTextColor(view.itemTextColor);
 			view.setHtmlText(text, view.getItemText(position));
 			boolean marked = position == highlightIndexOf(view) || (selectableOf(view) && position == selectedIndexOf(view));
-			text.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
+			int background = marked ? Color.LTGRAY : Color.TRANSPARENT;
+			if (checkedOf(view, position))
+				background = view.checkedColor;
+			text.setBackgroundColor(background);
 			return text;
 		}
 	}
